Formula rows hide missing data and failures. A manual-formula row without its lab request is not drawn at all, so a recycled row keeps another row's text and progress. A cloud calculation that ran out of time reads the same as one never started. Unreadable star levels appear as zero stars, and absent paint types or color differences leave blanks.

Each row should state its own situation: request or issue time missing, cloud calculation timed out, or value unknown. Stars should appear only for a real rating. Users decide from these rows whether to wait or contact staff. Wording for normal rows must not change.

The worst case is in bindProcessing. It reads item.lab and, when that is null, returns before it writes any view. In a recycling list that is not a neutral outcome, because the holder may have just served another row. The user then sees that other row's message, progress bar and remaining time. The class comment promises that every bind method writes every view it owns on each call, and this early return breaks the promise.

Suppose a holder last showed an expired manual request and is reused for an entity whose lab is null. Today the second row still says "暂无结果，请联系人工" with the timeout container open, although nothing is known about its own request. If the holder last showed a running request, the second row keeps a frozen progress bar and a remaining time that belongs to someone else. With the new lines both cases give "配方请求信息缺失，请联系人工", a hidden progress block, progress 0 and an empty time text.

I treat a lab without an issue time the same way as a missing lab. The countdown is computed from issueDatetime alone, so without it there is no start to count from, and any message built on the result would be a guess. Reading item.lab?.issueDatetime into one local value covers both cases with a single null check. An empty but non-null issue time still goes to getLaborCountdown as before, and how that function treats it remains to be checked.

The missing state reuses the presentation of the expired state: tvProcessing and llProgress are gone, timeout_container is shown, and the message is in tvResult. Both states mean that waiting is pointless and the user should contact staff, so a separate layout state would add nothing. If a click handler on that container reads the lab data, it should be checked against a null lab, since the container can now appear for such a row.

I considered just hiding the row or its root view when the request is missing. That would avoid stale content, but it would also remove the only sign that something went wrong. An item that silently vanishes is harder to understand than one that names its problem. Throwing from the bind method is worse still, because one incomplete entity would then take down the whole screen.

To keep the two paths through bindProcessing from drifting apart, the visibility rules move into bindLaborStatus, which takes a message and a waiting flag. Writing the progress bar and the time moves into bindCountdown, which the cloud row can use as well. The maxima stay at 120 for the manual row and 20 for the cloud row, now as named constants. For a manual row with an issue time, the three existing messages and the conditions that choose them are untouched.

The cloud row has a different weakness: it always draws itself, but it folds different situations into one sentence. isLabPainting is true only when the DTO says the calculation is running and the countdown has not expired. Everything else falls into the else branch and reads "云端计算配方暂缺，推荐采用人工请求算法以获取配方…". A user who has watched the countdown run out gets the same sentence as a user for whom no calculation is running.

Take a DTO with isLabPainting true and an expired countdown. Today the row hides its progress and shows the general sentence. With the new lines it shows "云端计算已超时，推荐采用人工请求算法以获取配方…", which explains why the progress disappeared and keeps the same advice. A DTO with isLabPainting true and a countdown still running shows "请耐心等待20分钟，云端正在计算中..." both before and after.

I leave the null cloud DTO on the general sentence. It is tempting to call it missing data, as I do for the manual request, but a null DTO probably just means that no cloud formula exists yet, and the current text says exactly that. Only a DTO that claims to be calculating while carrying no issue time is contradictory. That case gets its own message about the missing submission time and never shows a progress block, whatever getCloudFormulaCountdown returns for null.

The order of the branches in the cloud when matters. The running case comes first, then the case where nothing is reported as running, then the missing issue time, and last the timeout. If the timeout were tested before the check for a running calculation, an old DTO that is no longer calculating would be reported as timed out, which would be a new false statement. With this order the else branch is reached only by a calculation that was reported as running, has an issue time and has expired.

The finished formula row has the same habit of presenting absent data as data. A starLevel of null or "abc" becomes 0.0f and is drawn as zero stars on a color formula, which reads as the worst possible match. With the new lines the llRatingBar block is visible only when the formula is an algorithmic color formula and the level parses. A level of "4.5" still shows 4.5 stars, and "0" still shows zero stars, because that is a real rating. The rating bar is still written in every case, so a reused holder carries no old stars.

The paint type label is written with a null text when paintType or its message is null, which leaves a stroked badge with nothing in it. It now reads "未知" when the message is null or blank. I test the original message and not the result of removing "水性" and "油性", because a message made up only of one of those words is known and must not be reported as unknown. The color choice stays as it is, so a null paint type still gets the blue label. The last-row vehicle text has a similar gap: an empty differenceDesc leaves a dangling " 颜色", which becomes " 颜色未知", while "主色" is still left out.

The job detail screen builds two adapters from this class, one for the formulas and one for the labor formulas, and calls setWorkOrder on the first. None of this needs a different call there, since only the bound content changes. The constructor and that method keep their signatures. The new texts are Chinese literals like the ones already in these bind methods. Moving all of them into string resources may be worthwhile, but it is a separate job.

A test should bind one holder twice: first with a running manual request, then with an entity whose lab is null. It should check that the message, progress and time all belong to the second entity. For the cloud row it should cover a null DTO, a calculation that is not running, one that is running, one that has expired and one without an issue time, each with its expected text and progress visibility. For the formula row it should pin star levels null, "abc", "0" and "4.5", a null paint type, and an empty color difference next to "主色".

@@ -3,7 +3,8 @@
  * each entity's item type. The plain convert dispatches on the entity's runtime subtype to one
  * bind method per kind: finished formula, title, manual-formula countdown or cloud-formula
  * countdown. Each bind method writes every view it owns on each call, so that recycled holders
- * keep nothing from an earlier row. The payload overload of convert updates only the check icon
+ * keep nothing from an earlier row. An unknown paint type, a lost request and an expired countdown
+ * are named in the row's own text. The payload overload of convert updates only the check icon
  * when the selection key arrives, and setWorkOrder stores a work order and rebinds every row.
  */
 package com.selvelix.erp.adapter
@@ -51,6 +52,28 @@
          * is refreshed, and the rest of the row is not rebound.
          */
         const val PAYLOAD_SELECTED_FORMULA = "select_formula"
+
+        /**
+         * Shown in place of a paint type or color difference that the formula does not carry.
+         */
+        private const val TEXT_UNKNOWN = "未知"
+
+        /**
+         * Shown when a manual row has no request or no issue time, so no countdown can run.
+         */
+        private const val LABOR_REQUEST_MISSING = "配方请求信息缺失，请联系人工"
+
+        /**
+         * Shown when a cloud calculation is reported as running but can no longer be waited for.
+         */
+        private const val CLOUD_TIMED_OUT = "云端计算已超时，推荐采用人工请求算法以获取配方…"
+        private const val CLOUD_ISSUE_TIME_MISSING = "云端计算的提交时间缺失，推荐采用人工请求算法以获取配方…"
+
+        /**
+         * Fixed maximum against which each kind of countdown draws its progress.
+         */
+        private const val LABOR_PROGRESS_MAX = 120
+        private const val CLOUD_PROGRESS_MAX = 20
     }
 
     /**
@@ -88,9 +111,14 @@
         // Water-based paint gets a grey label. Any other paint type, including a null one, gets
         // the blue stroked label.
         val isBaseWaterType = formula.paintType?.code == PaintType.BASF_WATER.code
+        val paintTypeMessage = formula.paintType?.message
         holder.setText(
             R.id.tvPaintType,
-            formula.paintType?.message?.replace("水性", "")?.replace("油性", "")
+            if (paintTypeMessage.isNullOrBlank()) {
+                TEXT_UNKNOWN
+            } else {
+                paintTypeMessage.replace("水性", "").replace("油性", "")
+            }
         )
         val backgroundRes =
             if (isBaseWaterType) R.drawable.app_bg_666666_radius else R.drawable.app_bg_5469d4_storke_radius
@@ -125,12 +153,14 @@
                 formula.colorPanel ?: ColorPanelDto()
             )
         )
-        holder.getViewOrNull<RatingBar>(R.id.ratingBar)?.apply {
-            // A star level that is null or not numeric shows as 0 stars.
-            val starLevel = formula.starLevel?.toFloatOrNull() ?: 0.0f
-            rating = starLevel
-        }
-        holder.setVisible(R.id.llRatingBar, formula.isAlgorithmicColorFormula)
+        // A star level that is null or not numeric is no rating. The stars are then hidden, because
+        // 0 stars would read as the worst match.
+        val starLevel = formula.starLevel?.toFloatOrNull()
+        holder.getViewOrNull<RatingBar>(R.id.ratingBar)?.rating = starLevel ?: 0.0f
+        holder.setVisible(
+            R.id.llRatingBar,
+            formula.isAlgorithmicColorFormula && starLevel != null
+        )
         //查看更多 收起
         val status = when (item.isCollapsed) {
             true -> "查看更多"
@@ -178,52 +208,78 @@
 
     //渲染人工配方
     private fun bindProcessing(holder: BaseViewHolder, item: ProcessingLaborFormulaEntity) {
-        // With no lab data, the row returns early without updating any view.
-        val sprayIssueLab = item.lab ?: return
+        val issueDatetime = item.lab?.issueDatetime
+        if (issueDatetime == null) {
+            // There is no start to count from. The row says so and clears the countdown views, so
+            // that a recycled holder does not keep another row's progress.
+            bindLaborStatus(holder, LABOR_REQUEST_MISSING, false)
+            bindCountdown(holder, LABOR_PROGRESS_MAX, 0, "")
+            return
+        }
         //是否配方图片已经过了两个小时
-        val (isExpire, progress, timeOut) = DatesUtils.getLaborCountdown(sprayIssueLab.issueDatetime)
+        val (isExpire, progress, timeOut) = DatesUtils.getLaborCountdown(issueDatetime)
         val tvResult = when {
             isExpire -> "暂无结果，请联系人工"
             timeOut < 7200_000L -> "请继续等待2个小时，大数据正在计算中..."
             else -> "请耐心等待2个小时，大数据正在计算中..."
         }
-        holder.setText(R.id.tvProcessing, tvResult)
-        //是否配方图片已经过了两个小时 显示配方正在计算中
-        holder.setGone(R.id.llProgress, isExpire)
-        holder.setGone(R.id.timeout_container, isExpire.not())
-
-        holder.setGone(R.id.tvProcessing, isExpire)
-        holder.setText(R.id.tvResult, tvResult)
-        holder.getViewOrNull<ProgressBar>(R.id.progressbar)?.apply {
-            // Progress from getLaborCountdown is drawn against a fixed maximum of 120.
-            max = 120
-            this.progress = progress
-        }
+        bindLaborStatus(holder, tvResult, isExpire.not())
         // The remaining time goes through getLabCurrentPeriodRemainTime before formatting. The
         // cloud row formats timeOut directly.
-        holder.setText(R.id.tvTime, DatesUtils.getRemainTimeString(DatesUtils.getLabCurrentPeriodRemainTime(timeOut)))
+        bindCountdown(
+            holder,
+            LABOR_PROGRESS_MAX,
+            progress,
+            DatesUtils.getRemainTimeString(DatesUtils.getLabCurrentPeriodRemainTime(timeOut))
+        )
+    }
+
+    /**
+     * A waiting manual row shows the message above its progress. Any other manual row shows it in
+     * the timeout container, and the progress is hidden.
+     */
+    private fun bindLaborStatus(holder: BaseViewHolder, message: String, isWaiting: Boolean) {
+        holder.setText(R.id.tvProcessing, message)
+        holder.setGone(R.id.tvProcessing, isWaiting.not())
+        holder.setGone(R.id.llProgress, isWaiting.not())
+        holder.setText(R.id.tvResult, message)
+        holder.setGone(R.id.timeout_container, isWaiting)
+    }
+
+    /**
+     * Writes the progress bar and remaining time, which manual and cloud rows both have.
+     */
+    private fun bindCountdown(
+        holder: BaseViewHolder,
+        maxProgress: Int,
+        currentProgress: Int,
+        remainTime: CharSequence?
+    ) {
+        holder.getViewOrNull<ProgressBar>(R.id.progressbar)?.apply {
+            max = maxProgress
+            progress = currentProgress
+        }
+        holder.setText(R.id.tvTime, remainTime)
     }
 
     //渲染云端配方
     private fun bindCloudProcessing(holder: BaseViewHolder, item: ProcessingCloudFormulEntity) {
         val sprayCloudFormula = item.sprayCloudFormulaDto
-        // A null cloud DTO passes a null issue time to the countdown. isLabPainting then stays
-        // false, so the fallback message shows and the progress block is hidden.
-        val (isExpire, progress, timeOut) = DatesUtils.getCloudFormulaCountdown(sprayCloudFormula?.cloudIssueDatetime)
+        val cloudIssueDatetime = sprayCloudFormula?.cloudIssueDatetime
+        val isReportedPainting = sprayCloudFormula?.isLabPainting == true
+        val (isExpire, progress, timeOut) = DatesUtils.getCloudFormulaCountdown(cloudIssueDatetime)
         //是否处于计算配方
-        val isLabPainting = (sprayCloudFormula?.isLabPainting == true) && isExpire.not()
+        val isLabPainting = isReportedPainting && cloudIssueDatetime != null && isExpire.not()
         holder.setGone(R.id.llProgress, isLabPainting.not())
         val tvResult = when {
             isLabPainting -> "请耐心等待20分钟，云端正在计算中..."
-            else -> "云端计算配方暂缺，推荐采用人工请求算法以获取配方…"
+            // No calculation is reported, as with a null cloud DTO, so none has failed.
+            isReportedPainting.not() -> "云端计算配方暂缺，推荐采用人工请求算法以获取配方…"
+            cloudIssueDatetime == null -> CLOUD_ISSUE_TIME_MISSING
+            else -> CLOUD_TIMED_OUT
         }
         holder.setText(R.id.tvResult, tvResult)
-        holder.getViewOrNull<ProgressBar>(R.id.progressbar)?.apply {
-            // Cloud progress is drawn against a maximum of 20.
-            max = 20
-            this.progress = progress
-        }
-        holder.setText(R.id.tvTime, DatesUtils.getRemainTimeString(timeOut))
+        bindCountdown(holder, CLOUD_PROGRESS_MAX, progress, DatesUtils.getRemainTimeString(timeOut))
     }
 
 
@@ -271,10 +327,10 @@
             //厂商车型
             if (isNoMoreData) {
                 // On a last-row vehicle formula the color difference is appended, except when it
-                // equals the main-color text.
+                // equals the main-color text. An empty difference is shown as unknown.
                 if ("主色" != differenceDesc) {
                     append(" 颜色")
-                    append(differenceDesc).setForegroundColor(textColor)
+                    append(differenceDesc.ifEmpty { TEXT_UNKNOWN }).setForegroundColor(textColor)
                 }
             }
             //色卡配方
